When a Me-tab check fails, the failure text says almost nothing about what broke. If a row starts no screen, or passes no "user" extra, the test dies with a bare NullPointerException. A wrong screen shows only two class names, with no hint of which of the 20 rows or icons was clicked. The share test has the same gap: a missing dialog or an empty Weibo record gives an exception instead of a readable reason.

Each failure should name the row or share entry involved and say what went wrong. No existing check should be loosened.

The row test walks two parallel arrays, `rows` and `screens`. For each entry it clicks `main.findViewById(rows[i])` and takes the next started intent. It compares the component class name with `screens[i].getName()`, then compares the "user" extra's id with the signed-in user's id. None of these assertions carries a message, so a failure tells the reader only the loop's line number and, at most, the expected and actual values.

The comment inside the loop already admits that a click which starts nothing fails "with a NullPointerException". The same happens if `findViewById` returns null for a row id the layout no longer has. It also happens if `getSerializableExtra("user")` returns null, because the cast result is dereferenced at once.

Take an example. Today, if `rl_my_personal_tailor` stops starting anything, the run stops with a NullPointerException at `opened.getComponent()`. Nothing says which of the twenty clicks it was. Suppose instead `iv_feed_back` opened `SettingActivity`. The failure would read as an expected `FeedBackActivity` class name against the actual `SettingActivity` one. A reader would still have to work out that index 18 is an icon rather than the `rl_my_feed_back` row, which expects the same screen.

The parallel arrays have a second trap, which the comment spells out: an edit to one needs the matching edit to the other. If `screens` grows longer, the extra entry is silently never checked. If `rows` grows longer, the loop ends in an ArrayIndexOutOfBoundsException.

Folding the two arrays into one table of pairs would remove that trap, but it means rewriting both arrays. It also goes beyond what the failures need. I keep the arrays and add one up-front length assertion with a message, so a count mismatch gets an explicit failure.

To name each row, I take its id name from `main.getResources().getResourceEntryName(rows[i])` before the click. That is plain Android API and works for the app's own `R.id` values. It turns the index into something like "rl_my_personal_tailor", which matches the layout and needs no hand-kept label table that could drift.

With the name in hand, the loop checks each step in turn, each failure carrying the row name:
- the view must exist (`assertNotNull`),
- the click must start something,
- the class must match,
- the "user" extra must be present, and its id must match.

This is why `View` and `assertNotNull` become imports. Under the new lines, the first example fails with "rl_my_personal_tailor started no screen". The second fails with "iv_feed_back opened the wrong screen", followed by JUnit's usual expected/actual text.

The value comparisons are unchanged: the same class names and the same user id are compared. The new not-null checks only turn a crash into a named failure, so no check gets weaker. The loop comment that promises a NullPointerException would become false, so it now says the failure names the row.

The share test gets the same treatment:
- `ShadowAlertDialog.getLatestAlertDialog()` returns null if `rl_my_fruit_share_app` shows no dialog, so that becomes a named not-null assertion.
- The toast text, the empty WeChat record, the request count and both scenes get messages that name `ll_weixin` or `ll_weixinhaoyou`.
- The title check also gets a message.
- Before reading `WbShareHandler.getSharedMessages().get(0)`, I assert the list is not empty. A `ll_weibo` click that shares nothing then says so instead of throwing an index error; this needs `assertFalse`.

The comment still holds: only the first Weibo message's text object and media title are compared. The expected strings and the order of requests stay exactly as they are.

A failing case should pin down the new wording. Pointing one row at a screen it does not open should name that row's id in the failure. An empty Weibo record should report "ll_weibo shared nothing".

I call `getResourceEntryName` before the click, so a missing view is still reported by name. The id constant resolves even when the view is absent from the inflated tab.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selterel.seefood.R;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +84,25 @@
                 ReChargeActivity.class, RecodeRechargeActivity.class, MyOrderActivity.class,
                 MyFruitRepertoryActivity.class, AddressActivity.class, FriendDensityActivity.class,
                 MyPrivateCustomActivity.class, SettingActivity.class, FeedBackActivity.class, ContactUsActivity.class};
+        // A count mismatch between the two arrays fails here rather than with an index error.
+        assertEquals("rows and screens must have the same length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            // Every failure below names the row by its id, e.g. "rl_my_order", not by its index.
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            View view = main.findViewById(rows[i]);
+            assertNotNull(row + " is not on the Me tab", view);
+            view.performClick();
             // getNextStartedActivity removes the intent from the queue, so each click is checked
             // against its own intent. A click that starts nothing leaves opened null and fails
-            // with a NullPointerException.
+            // with a message naming the row.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(row + " started no screen", opened);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
             // Every screen must receive the signed-in user as the serializable "user" extra with
             // the same user id.
-            assertEquals(user.getUserId(), ((UserInfoBean) opened.getSerializableExtra("user")).getUserId());
+            UserInfoBean passed = (UserInfoBean) opened.getSerializableExtra("user");
+            assertNotNull(row + " passed no \"user\" extra", passed);
+            assertEquals(row + " passed another user", user.getUserId(), passed.getUserId());
             // Idling the main looper runs whatever the click posted before the next row is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,29 +117,34 @@
         // The share dialog is reached through Robolectric's record of the latest AlertDialog, not
         // through a field of the activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rl_my_fruit_share_app opened no dialog", dialog);
         dialog.findViewById(R.id.ll_weixin).performClick();
         // While WeChat is reported as not installed, the first tap only shows a toast and records
         // no request.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(IWXAPI.getSentRequests().isEmpty());
+        assertEquals("ll_weixin without WeChat should only show a toast",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue("ll_weixin without WeChat sent a request", IWXAPI.getSentRequests().isEmpty());
 
         // Once installed, ll_weixin sends to the session scene and ll_weixinhaoyou to the
         // timeline, in that order. So request 0 is the session one and request 1 the timeline one.
         IWXAPI.setWXAppInstalled(true);
         dialog.findViewById(R.id.ll_weixin).performClick();
         dialog.findViewById(R.id.ll_weixinhaoyou).performClick();
-        assertEquals(2, IWXAPI.getSentRequests().size());
+        assertEquals("ll_weixin and ll_weixinhaoyou should send one request each",
+                2, IWXAPI.getSentRequests().size());
         SendMessageToWX.Req session = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertEquals("视食", session.message.title);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) IWXAPI.getSentRequests().get(1)).scene);
+        assertEquals("ll_weixin should share to the session", SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("ll_weixin shared the wrong title", "视食", session.message.title);
+        assertEquals("ll_weixinhaoyou should share to the timeline", SendMessageToWX.Req.WXSceneTimeline,
+                ((SendMessageToWX.Req) IWXAPI.getSentRequests().get(1)).scene);
 
         dialog.findViewById(R.id.ll_weibo).performClick();
         // Only the first recorded Weibo message is checked, both its text object and its media
         // title.
+        assertFalse("ll_weibo shared nothing", WbShareHandler.getSharedMessages().isEmpty());
         WeiboMultiMessage weibo = WbShareHandler.getSharedMessages().get(0);
-        assertEquals("视食app-带来不一样当的购物体验", weibo.textObject.text);
-        assertEquals("视食app", weibo.mediaObject.title);
+        assertEquals("ll_weibo shared the wrong text", "视食app-带来不一样当的购物体验", weibo.textObject.text);
+        assertEquals("ll_weibo shared the wrong media title", "视食app", weibo.mediaObject.title);
     }
 
     private MainActivity openMeTab() {
